On the garage text step, the only way to confirm what was typed is to tap the button, so a user must leave the keyboard to finish a one-field form. Let the keyboard confirm too. The on-screen action key should always be Done, whatever the layout asks for, and do what the button does, still closing the keyboard. Enter on a hardware keyboard should confirm once per press instead of its default handling, except in a multi-line field, where it keeps breaking lines. A disabled button must not be bypassed from the keyboard. Tapping stays as it is.

The step has one text field and one button, and the only thing that calls fireClear on the view model here is the button's click listener. The field gets a text watcher with an inverse listener just below that, but nothing listens for its editor action. Pressing Done therefore gets only the platform's default treatment, which closes the keyboard and leaves the user to find the button. For a form with a single field that is an awkward extra step, and with a hardware keyboard it means reaching for the screen.

The binding is the right place for this, since it already wires the tap to the view model. I move the body of the click lambda into a private confirm method and let both routes use it, so the check for a missing view model is written once. Calling performClick on the button from the keyboard would be shorter, but it also fires while the button is disabled and adds a click sound to a key press. The fragment could register the listener instead, but then one action would be wired in two places.

The action key itself has to be settled too. If the layout names no action, Android picks Next or Done depending on whether something focusable follows the field. I set the action bits to Done and keep the other ime flags as they are. This overrides a different action in the layout, which is intended: there is no second field to go to, and a key labelled Next that confirmed would be misleading.

The two kinds of key press arrive differently. The on-screen key reports IME_ACTION_DONE, and the listener's return value decides whether the platform goes on with its own handling. I return false there, so the keyboard still closes after the confirmation, which probably also gives a validation error room to be seen. A hardware Enter reports IME_NULL with a KeyEvent. If the press is consumed, the release is delivered to the same listener as well, and holding the key repeats the press.

So for Enter I confirm only on ACTION_DOWN with a repeat count of 0, yet return true for all of those events. Take a user who types WVWZZZ3CZ8E123456 and holds Enter long enough for one repeat. Under the present lines fireClear is not called at all. Under the new ones the first press calls it once, and the repeat and the release are swallowed. Without the repeat and release checks the same gesture would call it three times. Consuming Enter also means that it no longer moves focus on from a single-line field, which is the wanted trade.

Multi-line input needs care. I have not confirmed the input type the layout gives this field; it is probably single-line, as the values are short. If it carries TYPE_TEXT_FLAG_MULTI_LINE, Enter has a meaning of its own, so the handler returns false and the line break is inserted as before. In that case the on-screen keyboard usually offers a line break rather than Done, so the button remains the way to confirm.

A disabled button ignores touches, so the keyboard has to respect that state as well. I check isEnabled in the keyboard handler and not in confirm, because a programmatic performClick on a disabled button reaches the view model today and should go on doing so. The existing vehicle test sets the text and calls performClick on confirmButton, and that path ends in the same call. If the fragment installs its own editor action listener later, it would replace this one; that still has to be checked.

A test should send IME_ACTION_DONE through the field's onEditorAction and expect one confirmation, then dispatch an Enter press, a repeat and a release and again expect exactly one. It should also pin down that neither key confirms while the button is disabled, that Enter in a multi-line field does not confirm, and that Done with no view model set does nothing beyond the default handling.

@@ -3,12 +3,16 @@
  * executeBindings reads the property, input and error LiveData, registers them in observed slots 0
  * to 2 and writes them into the views. A change in any registered LiveData comes back through
  * onFieldChange and schedules another pass. Typed text flows the other way, from the text watcher
- * into the input LiveData.
+ * into the input LiveData. The button, the keyboard's Done key and a hardware Enter all confirm the
+ * typed text through the same call on the view model.
  */
 package garage.add.databinding;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 
 /**
  * The binding of fragment_garage_input_property, the flow's text step: the property's label as the title, the
- * field bound both ways to the view model's inputValue, the validation error, and the button that asks to validate.
+ * field bound both ways to the view model's inputValue, the validation error, and the button that asks to validate,
+ * which the keyboard can do as well.
  */
 public class GarageInputPropertyBinding extends ViewDataBinding {
     /**
@@ -84,15 +89,36 @@
         this.errors = (TextView) bindings[3];
         this.confirmButton = (Button) bindings[4];
         ((View) bindings[0]).setTag(null);
-        // A tap calls the view model's fireClear, and does nothing while no view model is set.
-        confirmButton.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.fireClear();
-        });
+        confirmButton.setOnClickListener(v -> confirm());
+        // This is the step's only field, so the keyboard's action key is always Done; the other ime
+        // flags stay as the layout sets them.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         // Only the inverse listener is given, so each text change calls editTextAttrChanged and
         // nothing else.
         TextViewBindingAdapter.setTextWatcher(editText, null, null, null, editTextAttrChanged);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Calls the view model's fireClear, and does nothing while no view model is set. */
+    private void confirm() {
+        if (viewModel != null) viewModel.fireClear();
+    }
+
+    /**
+     * Confirms on the keyboard's Done key or on a hardware Enter, unless the button is disabled.
+     * Done is reported as not handled, so that the platform still closes the keyboard.
+     */
+    private boolean onEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // In a multi-line field Enter keeps inserting a line break.
+        boolean multiLine = (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null && !multiLine;
+        // A held Enter repeats and its release arrives here too; only the first press counts.
+        boolean firstPress = enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if ((done || firstPress) && confirmButton.isEnabled()) confirm();
+        return enter;
     }
 
     public void setViewModel(@Nullable GarageInputPropertyViewModel viewModel) {
